Videos the media scanner hasn't measured yet, such as ones just copied onto the device, have no duration in MediaStore. The picker reads that missing value as a number anyway, so their cells show a zero length, as if the video were empty. Such cells should show no length label at all. Every video that does have a length should keep its label as it looks today.

The worker thread in loadVideos reads DURATION with cursor.getLong(durationIndex) for every row and stores the result in VideoItem. The Cursor contract leaves getLong on a null column implementation-defined. For the SQLite-backed cursors MediaStore hands back it quietly yields 0. MediaStore leaves DURATION null until the scanner has parsed the file, which is common for freshly copied or downloaded videos. onBindViewHolder then passes that 0 to TimeUtil.formatDuration(item.duration, 4) without any check. The user sees a zero length under a perfectly good video, which suggests the file is broken or empty.

I see two ways to handle it. I could drop rows without a duration from the list. That hides videos the user may well want, and choose would return them without trouble, so it is the wrong call. Instead I keep every row, make the null case explicit with cursor.isNull(durationIndex), and map it to 0 so it no longer depends on the cursor implementation. The cell then decides on display, showing the label only when item.duration is greater than 0. Treating any value of 0 or less as unknown also covers providers that store 0 rather than null, since a video with no length has nothing sensible to show either way. I set the label to INVISIBLE, not GONE, so the cell's layout stays the same whether or not a length is shown.

Cells are recycled, so visibility must be set on every bind, both branches included. Otherwise a cell that once showed a video without a length would keep its label hidden for the next video. The listener is already set on every bind for the same reason, so this follows the adapter's existing pattern. The comment on VideoItem says the duration is shown under the thumbnail. That stops being true for unknown lengths, so it has to say what 0 means now. Nothing in the result changes. choose still returns the same content Uri, so the article editor that starts this screen with startForResult gets exactly what it gets today.

Take two rows. A row with DURATION 83000 is read as 83000 today and under the new code. It is positive, so the label is visible and shows TimeUtil.formatDuration(83000, 4), the same text as now. A row with DURATION null is read today as whatever getLong returns for null, 0 on SQLite cursors, and the cell shows the formatted zero. With the new code isNull catches it, the item holds 0, and the label is made invisible.

A test should insert or fake a cursor row with a null DURATION and check that the bound cell's duration view is invisible. It should then rebind that holder to an item with a positive duration and check that the view is visible again with the formatted text.

@@ -57,7 +57,8 @@
     private TextView emptyTip;
 
     /**
-     * duration is MediaStore's value in milliseconds, shown under the thumbnail.
+     * duration is MediaStore's value in milliseconds, shown under the thumbnail. It is 0 when
+     * MediaStore has no length for the video yet, and then no length is shown.
      */
     private static class VideoItem {
         final Uri uri;
@@ -149,7 +150,10 @@
                         // Appending each row's _ID to the collection Uri gives the content Uri
                         // that Glide loads and choose returns.
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex));
-                        found.add(new VideoItem(uri, cursor.getLong(durationIndex)));
+                        // DURATION stays null until the media scanner has measured the file.
+                        // getLong on a null column is implementation-defined, so it maps to 0.
+                        long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                        found.add(new VideoItem(uri, duration));
                     }
                 }
             } catch (Exception e) {
@@ -196,7 +200,15 @@
             VideoItem item = videos.get(position);
             ImageView thumb = holder.itemView.findViewById(R.id.img_thumb);
             Glide.with(VideoListActivity.this).load(item.uri).centerCrop().into(thumb);
-            ((TextView) holder.itemView.findViewById(R.id.txt_duration)).setText(TimeUtil.formatDuration(item.duration, 4));
+            TextView durationText = holder.itemView.findViewById(R.id.txt_duration);
+            // A video without a known length shows no label rather than a zero length. Visibility
+            // is set on every bind because a recycled cell may have hidden it before.
+            if (item.duration > 0) {
+                durationText.setText(TimeUtil.formatDuration(item.duration, 4));
+                durationText.setVisibility(View.VISIBLE);
+            } else {
+                durationText.setVisibility(View.INVISIBLE);
+            }
             // The listener is set on every bind, so a recycled cell picks the item it now shows.
             holder.itemView.setOnClickListener(v -> choose(item));
         }
